An association list taken from the getAssocsWA map cannot be looked up or set again by the key it was found under. That map says "Domains" or "AssociatedContentTypes", while getMdObjectAssociation and setMdObjectAssociation know only "Domain" and "AssociatedContentType". A caller who uses the map's key gets null from the get and a dropped list from the set, with nothing but a logged error. Both methods should accept either form of the name, for every association that has two. The names accepted today, both maps' contents and the handling of unknown names must stay as they are.

The object exposes its association lists through two maps. getAssocs uses the association name as key, for instance "AssociatedContentType", and getAssocsWA uses the name of the list field, for instance "AssociatedContentTypes". Most associations have one name that serves for both, such as "Changes" or "Keywords". Eight do not: AssociatedContentType, Domain, PassthruPassword, SAPW, UsingPrototype, AliasFor, PrimaryPropertyGroup and Source, whose list names all carry a trailing s.

The lookup by name understands only the first form. The comment in setMdObjectAssociation says so outright: the plural "Domains" used by getAssocsWA falls through to the error branch. The comment inside getAssocsWA gives the same warning for getMdObjectAssociation. So the awkwardness is known and written down, and every caller is left to work around it. The trap is worse because it is partial: code that walks the getAssocsWA keys works for 31 of the 39 entries and fails on the other eight.

Two calls show the difference. Today getMdObjectAssociation("Domains") matches no branch, logs the error and returns null. With the name translated first, "Domains" becomes "Domain" before the comparisons start, and the caller gets the same list that asking for "Domain" gives. A call with "Changes" has no pair to translate, so it passes through unchanged and behaves as it does now. A list whose getAssociationName() is "Sources" is dropped by setMdObjectAssociation today and reaches the branch for "Source" afterwards.

The most direct way would be a second equals in each affected branch. That means sixteen conditions over two long chains, each to be kept right by hand, and the eight pairs would then exist in three places counting the getAssocsWA keys. I prefer to write the pairs down once, in a small table called LIST_NAMES, and to translate the name a single time at the top of each method. The chains themselves then need no change.

A rule instead of a table, such as stripping a final s, is tempting and wrong. "Changes", "Keywords" and "Trees" are association names in their own right and end in s, so stripping would break names that work now. Trying the name as given and then without its s would avoid that, but it would also accept spellings nobody defined, such as "Changess". An explicit list accepts exactly the eight extra names and nothing else.

Once the table exists, the hand-written body of getAssocsWA becomes a second statement of the same facts. It lists all 39 associations again only to spell eight keys differently. If it stays, the map could one day offer a list name that the table lacks, and the fault I am fixing would return for that entry. So I want getAssocsWA to derive its keys from the table, so that any list name it hands out is by construction one that the lookups accept.

For that, both maps need one common source of lists. I move the puts of getAssocs into a private putAssocs method that fills whatever map it is given. getAssocs hands it the pooled map and returns that map. getAssocsWA fills a local LinkedHashMap, walks it, and puts each list into its own pooled map under the name that toListName returns. The local map is an ordinary one on purpose: calling getAssocs from getAssocsWA would draw a second map from MapPool that nobody gives back.

The choice of LinkedHashMap matters a little as well. The 39 puts in getAssocsWA run in a fixed sequence today, and the insertion-ordered copy lets me repeat that sequence as long as putAssocs keeps the getAssocs order, which runs in parallel with it. Whatever kind of map MapPool supplies, it sees the same keys arriving in the same order. Renaming keys in place by remove and put would have been shorter, but it would push the eight renamed entries to the end of any map that remembers order.

Null needs some care in two spots. A list field may probably be null before its association is loaded, and the copy passes such a value through just as a direct put does. A null name is expected to raise NullPointerException at the first equals call on it. toAssociationName calls equals on the table's string and not on the argument, so a null comes back as null and the first comparison in the chain throws as before.

The error path keeps its text for the same reason. A name that is in neither form comes back from the translation untouched, so the message still shows exactly what the caller passed. "domains" in lower case remains unknown, since matching stays exact and case-sensitive, and "Nonsense" still gives a log line and null. The translation also cannot redirect a name that works today, because none of the eight list names is itself an association name that the chains match.

The setter deserves a second thought, because there the name belongs to the list and not to the caller's argument. A list that calls itself "Domains" will now be stored, and it goes on calling itself "Domains"; I translate only the local name used to choose the setter. Calling the typed setter directly with such a list is probably possible already, so this opens no new state. Still, it has to be checked whether code that saves an object reads the name from the list or from the getAssocs key, because in the first case the list name would travel further than it does now.

I could have left the setter strict for that reason. I decide against it because the two methods are documented as matching the same names, and a get that accepts "Domains" beside a set that silently discards it would be harder to explain than what exists today. Losing a list with only a log line is also the more harmful of the two failures.

Several comments stop being true and have to follow. The class description says that only the host name value, its state and its length limit are declared here, and the table adds to that. The setter's description claims that the accepted names are exactly the getAssocs keys, and the remark about "Domains" reaching the error branch turns into its opposite. The warning inside getAssocsWA disappears along with its cause. The new helpers stay private, so the class gains no public method, and they use nothing beyond java.util.

A test should walk every key of getAssocsWA through getMdObjectAssociation and compare each result with the one for the matching association name, which covers the eight pairs and the 31 shared names together. It should also pin the key set of getAssocsWA to the present 39 names, with each value being the same object as in getAssocs, since that body is rewritten. For the setter, one list named "Sources" and one named "Source" should both show up under "Source". Finally, an unknown name should still give null from the get and leave every list alone on the set.

@@ -17,12 +17,14 @@
 import com.ralnoro.metadata.MdObjectAttribute;
 import com.ralnoro.metadata.Util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Most of the fields and accessors used below (name, description, protocols, lock, every
- * association list) are inherited; this class declares only the host name value, its state and its
- * length limit.
+ * association list) are inherited; this class declares only the host name value, its state, its
+ * length limit and the table that pairs the two names some associations go by.
  */
 public class COMConnectionImpl extends OpenClientConnectionImpl implements COMConnection {
     /**
@@ -40,6 +42,21 @@
      * value's length with it.
      */
     protected final int HostNameMaxLength = 64;
+    /**
+     * The associations whose list name differs from the association name. Each row holds the
+     * association name, as used by getAssocs, and then the list name, as used by getAssocsWA. An
+     * association that is not in the table has one name for both.
+     */
+    private static final String[][] LIST_NAMES = {
+        {"AssociatedContentType", "AssociatedContentTypes"},
+        {"Domain", "Domains"},
+        {"PassthruPassword", "PassthruPasswords"},
+        {"SAPW", "SAPWs"},
+        {"UsingPrototype", "UsingPrototypes"},
+        {"AliasFor", "AliasFors"},
+        {"PrimaryPropertyGroup", "PrimaryPropertyGroups"},
+        {"Source", "Sources"}
+    };
 
     public COMConnectionImpl() {
     }//COMConnectionImpl
@@ -190,6 +207,15 @@
     public Map getAssocs() {
         MapPool.instance();
         Map assocs = MapPool.getMap();
+        putAssocs(assocs);
+        return assocs;
+    }
+
+    /**
+     * Puts every association list into the given map under its association name. Both getAssocs and
+     * getAssocsWA start from here, so a new association has to be added only once for the two maps.
+     */
+    private void putAssocs(Map assocs) {
         assocs.put("Aliases", Aliases);
         assocs.put("AssociatedContentType", AssociatedContentTypes);
         assocs.put("Changes", Changes);
@@ -229,20 +255,20 @@
         assocs.put("UsedByPrototypes", UsedByPrototypes);
         assocs.put("UsingPackages", UsingPackages);
         assocs.put("Variables", Variables);
-        return assocs;
-    }
-
-    /**
-     * Sends a list to the setter picked by its association name; the names accepted are exactly
-     * the keys getAssocs produces.
+    }
+
+    /**
+     * Sends a list to the setter picked by its association name; the names accepted are the keys
+     * getAssocs produces and the keys getAssocsWA produces. The list itself keeps the name it came
+     * with.
      */
     public void setMdObjectAssociation(AssociationList al) {
-        // A null name throws NullPointerException at the first equals call, and a null list throws
-        // here as well.
-        String name = al.getAssociationName();
-
-        // Matching is by exact, case-sensitive string equality, so "aliases" or the plural
-        // "Domains" used by getAssocsWA falls through to the error branch.
+        // A null name throws NullPointerException at the first equals call below, and a null list
+        // throws here as well.
+        String name = toAssociationName(al.getAssociationName());
+
+        // Matching is by exact, case-sensitive string equality, so "aliases" falls through to the
+        // error branch. The plural "Domains" used by getAssocsWA has become "Domain" by now.
         if (name.equals("Aliases")) {
             setAliases(al);
         } else if (name.equals("AssociatedContentType")) {
@@ -334,6 +360,10 @@
      */
     public com.ralnoro.metadata.AssociationList getMdObjectAssociation(String name) throws com.ralnoro.metadata.MdException {
         AssociationList associationList;
+
+        // Lets a key of getAssocsWA, for example "Domains", find the same list as "Domain"; an
+        // unknown name is left as it is, so the error below shows what the caller passed.
+        name = toAssociationName(name);
 
         if (name.equals("Aliases")) {
             // Every branch passes false to its getter, so all names are read the same way.
@@ -431,48 +461,40 @@
     public Map getAssocsWA() {
         MapPool.instance();
         Map assocs = MapPool.getMap();
-        assocs.put("Aliases", Aliases);
-        // The key differs from getAssocs' "AssociatedContentType", so these keys cannot be passed
-        // straight to getMdObjectAssociation.
-        assocs.put("AssociatedContentTypes", AssociatedContentTypes);
-        assocs.put("Changes", Changes);
-        assocs.put("DeployedComponents", DeployedComponents);
-        assocs.put("Domains", Domains);
-        assocs.put("Keywords", Keywords);
-        assocs.put("Notes", Notes);
-        assocs.put("PassthruPasswords", PassthruPasswords);
-        assocs.put("Providers", Providers);
-        assocs.put("SAPWs", SAPWs);
-        assocs.put("TargetTransformations", TargetTransformations);
-        assocs.put("UsedByPackages", UsedByPackages);
-        assocs.put("UsingPrototypes", UsingPrototypes);
-        assocs.put("AccessControls", AccessControls);
-        assocs.put("AliasFors", AliasFors);
-        assocs.put("DataSources", DataSources);
-        assocs.put("Documents", Documents);
-        assocs.put("Extensions", Extensions);
-        assocs.put("ExternalIdentities", ExternalIdentities);
-        assocs.put("FileRefs", FileRefs);
-        assocs.put("Groups", Groups);
-        assocs.put("Implementors", Implementors);
-        assocs.put("LocalizedAttributes", LocalizedAttributes);
-        assocs.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-        assocs.put("Properties", Properties);
-        assocs.put("PropertySets", PropertySets);
-        assocs.put("Reports", Reports);
-        assocs.put("ResponsibleParties", ResponsibleParties);
-        assocs.put("Sources", Sources);
-        assocs.put("SourceTransformations", SourceTransformations);
-        assocs.put("SpecSourceTransformations", SpecSourceTransformations);
-        assocs.put("SpecTargetTransformations", SpecTargetTransformations);
-        assocs.put("TableCollections", TableCollections);
-        assocs.put("Timestamps", Timestamps);
-        assocs.put("Trees", Trees);
-        assocs.put("UnitofTimes", UnitofTimes);
-        assocs.put("UsedByPrototypes", UsedByPrototypes);
-        assocs.put("UsingPackages", UsingPackages);
-        assocs.put("Variables", Variables);
+        // Only the keys differ from getAssocs, and they come from LIST_NAMES, so every key handed
+        // out here is also accepted by getMdObjectAssociation and setMdObjectAssociation. The local
+        // map keeps the order of putAssocs and does not take a second map from the pool.
+        Map byAssociationName = new LinkedHashMap();
+        putAssocs(byAssociationName);
+        for (Iterator it = byAssociationName.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            assocs.put(toListName((String) entry.getKey()), entry.getValue());
+        }
         return assocs;
+    }
+
+    /**
+     * Turns a list name such as "Domains" into its association name "Domain". Any other name,
+     * including null and names that are not known at all, is returned unchanged.
+     */
+    private static String toAssociationName(String name) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i][1].equals(name))
+                return LIST_NAMES[i][0];
+        }
+        return name;
+    }
+
+    /**
+     * The reverse of toAssociationName: turns "Domain" into "Domains" and returns a name without a
+     * separate list name unchanged.
+     */
+    private static String toListName(String name) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i][0].equals(name))
+                return LIST_NAMES[i][1];
+        }
+        return name;
     }
 
     public String getHostName() {
